A payment reply can be reported under the wrong payment method. The requester is one shared instance and only remembers the action of the most recent payment request. If a user starts a second payment before the first reply comes back, for example Alipay and then UnionPay, the first reply is posted as a UnionPay result. Subscribers then start the wrong payment flow with the wrong order's data. Each reply should be reported under the action of the request that produced it, however the requests overlap. Behaviour for a single request at a time should stay exactly as it is.

Today `requestPay` writes its `action` argument into the instance field `this.action` and then runs the request with `responseCallback`. That callback is one object created together with the instance. On a successful body, `onResponse` switches on the field `action` to pick which `PayResultEvent` to post. The header comment says this openly: each reply is posted under the action of the latest `requestPay` call. `getInstance` goes through `SingletonFactory`, so every caller in the app shares this instance, and with it that single field and that single callback.

The cause is a lifetime mismatch. The action belongs to one request, but it is stored in a slot that lives as long as the singleton and is overwritten by every later request. Any reply that arrives after a newer `requestPay` call reads the newer value. The payment screen calls `requestPay` with "pay_action_alipay", "pay_action_unionpay" and "pay_action_youmi", presumably the values of the `PayResultEvent` constants the switch compares against. A user who taps one method, backs out and taps another before the first reply lands can trigger this. So can anything that issues two requests close together.

Take an example. `requestPay("pay_action_alipay", "A")` runs, then `requestPay("pay_action_unionpay", "B")` runs before A's reply. The field now holds "pay_action_unionpay". When A's successful body arrives, the switch takes the UnionPay branch and posts `ACTION_UNIONPAY` with order A's body. B's reply also posts `ACTION_UNIONPAY`. A subscriber expecting an Alipay payload instead gets two UnionPay events, one carrying Alipay data.

The fix is to bind the action to the request rather than to the instance. I make a fresh callback per call through a private `createResponseCallback(final String requestAction)` that returns the same anonymous `ResponseCallback<BaseResponse>` as before. It captures `requestAction` and switches on that instead of a field. `requestPay` then calls `request.setCallback(createResponseCallback(action))`. Each `HttpRequest` already gets its own callback reference, so nothing else in the request path has to change. Once nothing reads the `action` field, it and its doc comment go away. The field is private, so nothing outside the class can depend on it.

I considered keeping the single callback and storing the action in a map keyed by order id or by `Call`. That fails on the code's own terms: `onResponse` receives only the `Response` and `onFailure` only the `Throwable`. Neither hands back the order id or the call, so there is no key to look up by. Synchronizing `requestPay` would not help either, because the overwrite happens between sending and replying, not during `requestPay` itself. A closure per request is the smallest change that removes the shared state outright.

Turning the `responseCallback` field into a factory method changes a package-private member. I expect nothing else uses it, because the callback only makes sense alongside the `action` that `requestPay` sets. Keeping it would mean keeping a callback that still reads the shared action, which is exactly the bug. Still, it is worth a quick search of the package before the change goes in. Callers use only `getInstance()` and `requestPay(String, String)`, and both keep their signatures. The three `requestPay` calls compile unchanged and, when they do not overlap, post exactly what they post today.

Everything else in the callback stays the same; it is only re-indented one level because it now sits inside a method. A null body still posts `ACTION_ERROR` with a new `BaseResponse`. A body where `isSuccess()` is false still posts `ACTION_FAIL` with the server's body. `onFailure` still posts `ACTION_ERROR`. An action outside the three constants still falls into `default` and posts nothing. A null `action` argument would still throw from the string switch when a successful reply arrives, as it does today, just with `requestAction` as the switched value. I am not changing that, because it is a separate question from which request a reply belongs to.

Three comments become false and need rewording. The class header describes the recorded action and the shared `responseCallback`. I rewrite it to say each call gets its own callback that keeps its own action, so replies follow the request that sent them even when calls on the shared instance overlap. The "Stored before execute" comment goes with the assignment it described. The "any other stored action posts nothing" comment becomes "any other action of this call posts nothing".

With the new code, the same example behaves correctly. `requestPay("pay_action_alipay", "A")` creates a callback holding "pay_action_alipay". `requestPay("pay_action_unionpay", "B")` creates a second callback holding "pay_action_unionpay". When A's successful reply arrives after B was sent, its own callback posts `ACTION_ALIPAY` with A's body, and B's reply posts `ACTION_UNIONPAY` with B's body, in whatever order the network delivers them. A single request at a time gives the same event as before: `requestPay("pay_action_youmi", "C")` with a successful body posts `ACTION_COIN`, assuming that constant is the "pay_action_youmi" string as the callers suggest.

A test should pin down the overlapping case directly. Issue two `requestPay` calls with different actions against a stubbed `PayApi` that holds both replies. Complete the first call's reply after the second call has been made, and assert that a subscriber on the default `EventBus` receives the first call's action with the first body. Then complete the second reply and assert its own action. Two more checks would guard against regressions: a server failure still posts `ACTION_FAIL` with the server body, and a transport failure still posts `ACTION_ERROR` with an empty `BaseResponse`, whichever action was requested.

@@ -1,10 +1,9 @@
 /*
  * Asks the server for an order's payment info and rebroadcasts the result on the default EventBus
- * as a PayResultEvent. requestPay records the payment action, builds an HttpRequest with
- * AppraiseRequestParser around PayApi.requestPayInfo, and executes it with the shared
- * responseCallback. The callback reads the recorded action to choose the event's action, so each
- * reply is posted under the action of the latest requestPay call on this SingletonFactory-shared
- * instance.
+ * as a PayResultEvent. requestPay builds an HttpRequest with AppraiseRequestParser around
+ * PayApi.requestPayInfo and executes it with a callback made for that call. Each callback keeps
+ * the action it was made with, so every reply is posted under the action of the requestPay call
+ * that sent it, even when several calls on this SingletonFactory-shared instance overlap.
  */
 package app.payrequest;
 
@@ -25,12 +24,6 @@
  */
 public class PayOrderRequester {
 
-    /**
-     * Payment action of the latest requestPay call, read by responseCallback when the reply
-     * arrives.
-     */
-    private String action;
-
     public static PayOrderRequester getInstance() {
         return SingletonFactory.getInstance(PayOrderRequester.class);
     }
@@ -39,57 +32,61 @@
      * 发起请求
      */
     public void requestPay(String action, String orderId) {
-        // Stored before execute so the callback can see it.
-        this.action = action;
         HttpRequest<BaseResponse> request = new HttpRequest<>();
         request.setParser(new AppraiseRequestParser());
         PayApi api = request.create(PayApi.class);
         Call<BaseResponse> call = api.requestPayInfo(orderId);
         request.setCall(call);
-        request.setCallback(responseCallback);
+        // Each call gets its own callback so an overlapping call cannot change this reply's action.
+        request.setCallback(createResponseCallback(action));
         request.execute();
     }
 
 
     /**
      * 返回回调
+     *
+     * Builds the callback for one requestPay call. requestAction is the action that call was made
+     * with; it chooses the event's action when that call's reply is a success.
      */
-    ResponseCallback<BaseResponse> responseCallback = new ResponseCallback<BaseResponse>() {
-        @Override
-        public void onResponse(Response<BaseResponse> response) {
-            // Retrofit leaves the body null for non-2xx replies; that case posts ACTION_ERROR with
-            // an empty BaseResponse, like onFailure.
-            if (response.body() == null) {
-                EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_ERROR, new BaseResponse()));
-            } else {
-                if (response.body().isSuccess()) {   //返回成功了这里才对数据进行处理
-                    // Only the coin, Alipay and UnionPay actions re-post the body; any other
-                    // stored action posts nothing.
-                    switch (action) {
-                        case PayResultEvent.ACTION_COIN:
-                            EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_COIN, response.body()));
-                            break;
-                        case PayResultEvent.ACTION_ALIPAY:
-                            EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_ALIPAY, response.body()));
-                            break;
-                        case PayResultEvent.ACTION_UNIONPAY:
-                            EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_UNIONPAY, response.body()));
-                            break;
-                        default:
-                            break;
+    private ResponseCallback<BaseResponse> createResponseCallback(final String requestAction) {
+        return new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onResponse(Response<BaseResponse> response) {
+                // Retrofit leaves the body null for non-2xx replies; that case posts ACTION_ERROR
+                // with an empty BaseResponse, like onFailure.
+                if (response.body() == null) {
+                    EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_ERROR, new BaseResponse()));
+                } else {
+                    if (response.body().isSuccess()) {   //返回成功了这里才对数据进行处理
+                        // Only the coin, Alipay and UnionPay actions re-post the body; any other
+                        // action of this call posts nothing.
+                        switch (requestAction) {
+                            case PayResultEvent.ACTION_COIN:
+                                EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_COIN, response.body()));
+                                break;
+                            case PayResultEvent.ACTION_ALIPAY:
+                                EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_ALIPAY, response.body()));
+                                break;
+                            case PayResultEvent.ACTION_UNIONPAY:
+                                EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_UNIONPAY, response.body()));
+                                break;
+                            default:
+                                break;
+                        }
+
+                    } else {  //支付失败这里是后台返回的，并且告知了失败的情况
+                        // A server-reported failure keeps the server's body so subscribers can
+                        // read it.
+                        EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_FAIL, response.body()));
                     }
-
-                } else {  //支付失败这里是后台返回的，并且告知了失败的情况
-                    // A server-reported failure keeps the server's body so subscribers can read
-                    // it.
-                    EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_FAIL, response.body()));
                 }
             }
-        }
 
-        @Override
-        public void onFailure(Throwable t) {
-            EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_ERROR, new BaseResponse()));
-        }
-    };
+            @Override
+            public void onFailure(Throwable t) {
+                EventBus.getDefault().post(new PayResultEvent(PayResultEvent.ACTION_ERROR, new BaseResponse()));
+            }
+        };
+    }
 }
